The notice list gives us nothing to go on when it misbehaves. An empty page looks the same whether the notices have run out or the request failed, because the presenter emits an empty list in both cases. Tapping a notice that has no id crashes without telling us which row it was, and the first refresh is silently skipped if the view is not set up yet. Please make page loads, taps and a skipped first refresh traceable in logcat. Keep notice titles and contents out of the output, and leave the screen's behaviour as it is.

The screen has three moments where something can go wrong, and it logs none of them. `loadData` returns `mPresenter.getNoticeList(page)` directly, the click handler evaluates `item?.id!!`, and `initData` calls `smartRefreshHelper?.refresh()`. I want each of them to write to logcat without changing what the user sees or what the refresh helper receives.

The page load is the most awkward case. The comment in `loadData` says that the presenter never fails this Flowable and emits an empty list on error. By the time the list reaches the activity, the reason for an empty page is therefore gone. I cannot recover it here, so the log must not pretend to know. An empty page gets a warning that names both possible causes, together with the page number and the elapsed time. That tells whoever reads the log which request to look up, and a long wait before the empty page hints at a timeout.

The cause itself would be better logged in the presenter, where the error is presumably turned into the empty list. That would complement this work but not replace it, because only the activity sees which rows get tapped. I also do not want to make the Flowable fail on an empty page, since the helper probably treats an empty list as the end of the data and would start behaving differently.

For the load I wrap the presenter's Flowable with `doOnNext`, `doOnError` and `doOnCancel`. These operators observe the signals and pass them on, so the helper still gets the same lists in the same order. Subscribing separately just to log could trigger a second request, so I avoid that. The `doOnError` branch should stay silent as long as the presenter keeps its promise, but if that promise is ever broken, the stack trace lands in the log and the error still travels downstream. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Suppose page 2 arrives with 10 notices and one of them has a null id. At present nothing is written, and the problem only appears when somebody taps that row and `!!` throws. With the new code, the log has a warning that page 2 has 1 of 10 notices without an id, followed by a debug line that 10 notices were loaded and how many milliseconds that took. If page 3 then comes back empty, the current code is silent again, whereas the new code warns that page 3 is empty because there are no more notices or the request failed.

The logging must not break a load that works today. An exception inside `doOnNext` would turn a good page into an error, so the method that inspects the list takes its elements as nullable and counts with `it?.id == null`. A null element in the parsed data is then counted as a notice without an id instead of throwing. An empty list returns early, so the counting and the debug line about loaded notices only apply when there is something to report.

For taps, I log immediately before the existing `NoticeDetailActivity.start(context,item?.id!!)`. A null id still throws exactly there, but the line before the crash now gives the adapter position, whether the item itself was missing, and its `created_at`. A normal tap writes the position and the id at debug level. I take the position from `recycler.getChildAdapterPosition(row)` at the time of the tap, because rows can move after they are bound. Swallowing the tap on a null id would be a change in behaviour, so I leave that alone. Titles and contents stay out of every message, since notices may hold internal information.

In `initData`, the safe call hides the case where `initView` has not yet created the helper. I read the field into a local value, warn and return when it is null, and otherwise log the first refresh and call `refresh()` as now. The outcome is the same in both cases; only the silence goes away. The comment there has to say that the skipped case is logged. `WorkFragment` opens this screen through `NoticeListActivity.start(requireContext())`, and that function keeps its signature, so the caller is unaffected.

A test should pin down that the wrapped Flowable is transparent: a non-empty list, an empty list and an error must each come out unchanged. It should also check that an empty list gives a warning and no debug line about loaded notices, and that a list with a null element does not throw. For the tap, the useful check is that a null id is logged as an error and still ends in the same exception. A local JVM test needs a stub or shadow for `Log` and `SystemClock`, because the plain Android stubs throw by default.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.telnono.common.adapter.BaseAdapter
@@ -51,6 +54,7 @@
                         .setText(R.id.tv_content,item?.content)
                         .setText(R.id.tv_time,item?.created_at)
                 ClickUtil.click(holder.itemView, {
+                    logTap(holder.itemView, item)
                     // The item and its id must be non-null here, because the !! throws otherwise.
                     NoticeDetailActivity.start(context,item?.id!!)
                 })
@@ -61,15 +65,56 @@
             // The page number comes from the refresh helper. The presenter never fails this
             // Flowable and emits an empty list on error.
             override fun loadData(page: Int): Flowable<MutableList<GongGaoBean.DataBean>> {
-                return mPresenter.getNoticeList(page)
+                return logPage(page, mPresenter.getNoticeList(page))
             }
 
         })
     }
 
     override fun initData() {
-        // This is a no-op if initView has not yet created smartRefreshHelper.
-        smartRefreshHelper?.refresh()
+        // This only logs a warning if initView has not yet created smartRefreshHelper.
+        val helper = smartRefreshHelper
+        if (helper == null) {
+            Log.w(LOG_TAG, "first refresh skipped: the refresh helper does not exist yet")
+            return
+        }
+        Log.d(LOG_TAG, "first refresh")
+        helper.refresh()
+    }
+
+    // Only observes the page load. The refresh helper receives the same signals as without it.
+    private fun logPage(page: Int, source: Flowable<MutableList<GongGaoBean.DataBean>>): Flowable<MutableList<GongGaoBean.DataBean>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $page requested")
+        return source
+                .doOnNext { logPageResult(page, it, SystemClock.elapsedRealtime() - startedAt) }
+                .doOnError { Log.e(LOG_TAG, "page $page failed", it) }
+                .doOnCancel { Log.d(LOG_TAG, "page $page cancelled") }
+    }
+
+    // The elements are nullable so that a null notice is counted here instead of failing the load.
+    private fun logPageResult(page: Int, notices: List<GongGaoBean.DataBean?>, tookMs: Long) {
+        if (notices.isEmpty()) {
+            // The presenter also emits an empty list on error, so the message names both causes.
+            Log.w(LOG_TAG, "page $page is empty after ${tookMs}ms: no more notices, or the request failed")
+            return
+        }
+        val withoutId = notices.count { it?.id == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "page $page has $withoutId of ${notices.size} notices without an id")
+        }
+        Log.d(LOG_TAG, "page $page loaded ${notices.size} notices in ${tookMs}ms")
+    }
+
+    // Leaves out the title and content, because notices may hold internal information.
+    private fun logTap(row: View, item: GongGaoBean.DataBean?) {
+        val position = recycler.getChildAdapterPosition(row)
+        val id = item?.id
+        if (id == null) {
+            Log.e(LOG_TAG, "tapped row $position has no id: item missing=${item == null}, created_at=${item?.created_at}")
+        } else {
+            Log.d(LOG_TAG, "tapped row $position, opening notice $id")
+        }
     }
 
     private fun initBar() {
@@ -79,6 +124,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NoticeListActivity"
+
         fun start(context: Context) {
             val i = Intent(context, NoticeListActivity::class.java)
             context.startActivity(i)
